Looking up focus properties, or scheduling focus event invalidation, fails with an IllegalStateException when an ancestor is a delegating modifier node that gets its focus properties or focus event behaviour from a delegate. Such ancestors are legitimate in Compose, so focus handling should not crash on them. The delegates' focus properties should be applied and their focus event nodes invalidated, while ancestors that implement these interfaces themselves behave as before.

Both ancestor walks decide by `kindSet` what a node can do, and then insist on the matching interface with `check(node is FocusPropertiesModifierNode)` or `check(node is FocusEventModifierNode)`. That equates two different things. In Compose, the `kindSet` of a `DelegatingNode` also carries the kinds of its delegates, although the delegating node itself does not implement their interfaces. Such a node passes the bit test, fails the `check`, and the walk ends in an IllegalStateException.

Take an ancestor that is a plain `DelegatingNode` with one delegate implementing `FocusEventModifierNode`, so that its `kindSet` is 0x1000. The condition on 0x1400 and 0x400 lets it through, and today the `check` throws. With the new lines, the delegate is found and passed to `scheduleInvalidation`. The other walk behaves likewise for a `kindSet` of 0x800: today it throws, and afterwards the delegate's `applyFocusProperties` receives `properties`. An ancestor that implements the interface directly is handled at once in both cases, exactly as it is now.

Replacing each `check` with a safe cast would stop the crash, but it would silently drop the delegate's contribution. A delegate that sets `canFocus` to false would then be ignored, which is harder to notice than an exception. I therefore want to reach the implementing node. Both walks need the same search, so I put it in one private helper, `dispatchToKind`, which is generic over the interface. It is inline and reified, so the type test stays an ordinary `is` check. The delegates are reached through the internal `delegate` and `child` properties, and the file probably relies on internal Compose members elsewhere too.

A delegate can itself be a `DelegatingNode`, so looking only at immediate delegates is not enough. The helper keeps a queue of delegates that carry the wanted bit and continues until the queue is empty. It stops descending at a node that implements the interface, so a node that is handled directly today does not suddenly have its delegates handled as well. The bits I pass are 0x800 for properties and 0x1000 for events. The 0x400 tests stay in front of the calls: the property walk still returns at such a node, and the event walk still passes over it. A node that carries the bit but neither implements the interface nor is a `DelegatingNode` is inconsistent, so the helper still fails a `check` there.

Tests should place a delegating node with a focus properties delegate above the focus target and assert that the delegate's `canFocus` value appears in the fetched properties. A second case should do the same for a focus event delegate and assert that it is scheduled for invalidation. Both need a variant with a delegate nested two levels deep, and one with an unrelated sibling delegate that must be skipped. A directly implementing ancestor should be covered too, to confirm that it is visited exactly once. When two delegates of one node set the same property, the one visited last wins, in the order of the `child` chain.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.focus.FocusPropertiesModifierNode
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.ObserverModifierNode
@@ -64,8 +65,9 @@
                         // The first node carrying bit 0x400 ends the walk before it adds any
                         // properties.
                         if ((kindSet and 0x400) != 0) return properties
-                        check(node is FocusPropertiesModifierNode)
-                        node.applyFocusProperties(properties)
+                        dispatchToKind<FocusPropertiesModifierNode>(node, 0x800) {
+                            it.applyFocusProperties(properties)
+                        }
                     }
                     node = node.parent
                 }
@@ -108,16 +110,38 @@
                     val kindSet = node.kindSet
                     // Nodes with bit 0x400 are passed over without stopping the walk, unlike in fetchFocusProperties.
                     if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is FocusEventModifierNode)
-                        requireOwner()
-                            .focusOwner
-                            .scheduleInvalidation(node)
+                        dispatchToKind<FocusEventModifierNode>(node, 0x1000) {
+                            requireOwner()
+                                .focusOwner
+                                .scheduleInvalidation(it)
+                        }
                     }
                     node = node.parent
                 }
             }
             layoutNode = layoutNode.parent
             node = layoutNode?.nodes?.tail
+        }
+    }
+
+    /** Calls [block] with [node] if it is a [T], otherwise with its delegates of that [kind]. */
+    private inline fun <reified T> dispatchToKind(node: Modifier.Node, kind: Int, block: (T) -> Unit) {
+        val pending = ArrayDeque<Modifier.Node>()
+        var current: Modifier.Node? = node
+        while (current != null) {
+            if (current is T) {
+                block(current)
+            } else {
+                // A delegating node carries the kind bits of its delegates without implementing
+                // their interfaces. Delegates may delegate further.
+                check(current is DelegatingNode)
+                var delegate: Modifier.Node? = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and kind) != 0) pending.addLast(delegate)
+                    delegate = delegate.child
+                }
+            }
+            current = pending.removeFirstOrNull()
         }
     }
 
